While the gift sheet is open, the double-hit animation is lifted by the sheet's height, but that height is read only once, shortly after the sheet is shown. If the sheet grows or shrinks afterwards, or has no height yet at that moment, the animation stays at the wrong offset, either behind the sheet or floating above it, until the sheet closes. The offset should match the sheet's current height for as long as it is open. The timing of the first offset, the reset to zero on dismiss and the way callers open the sheet must stay as they are.

The dialog sits at the bottom of the screen, and the activity underneath owns a `DoubleHitAnimLayout` that has to clear it. Today `adjustAnimLayout(true)` posts a runnable with a 200 ms delay. That runnable reads `getView().getMeasuredHeight()` into `dh`, looks up the animation layout and calls `updateMargin(dh)`. Nothing in that branch looks at the height again, so the margin is a snapshot of one moment and not a property of the open sheet.

A snapshot is only right if the sheet has reached its final height by then and never changes it. The dialog's content comes from a child fragment, and that content probably depends on gift lists, tabs and the set of picked users, so I don't want to rely on either assumption. A slow first layout breaks the first one, and any later change in the content's height breaks the second.

Take a sheet that measures 900 px when the delayed runnable fires and grows to 1200 px a moment later. Under the present lines the animation layout receives `updateMargin(900)` and nothing more, so the lowest 300 px of the clearance it needs are missing and the animation sits partly behind the sheet. With the new lines it still receives 900 first, then the layout pass reports a height of 1200 against an old one of 900, and `updateMargin(1200)` follows.

The other example is a view that exists at the 200 ms mark but has not been measured yet. The present runnable passes its null check, reads 0 and sets a margin of 0, which is the same as having no offset at all, and it never corrects itself. With the new lines the first call is also 0, but the listener is attached by then, so when the view is laid out at, say, 840 px the difference from 0 triggers a second update with 840.

The signal I want is the platform's own: `View.OnLayoutChangeListener` reports both the new and the old bounds after each layout of the view. Comparing `bottom - top` with `oldBottom - oldTop` tells me whether the height moved, and passes that only shift the sheet or change its width are ignored. `View` is already in use here, so no new import is needed.

The obvious alternative is to keep the handler approach and re-post the measuring runnable every so often while the dialog is up. That would fit the existing `Handler`, but it costs work when nothing happens and still lags behind a real change by up to one interval. Lengthening the 200 ms delay is worse: it only moves the snapshot and leaves the animation covered for longer at the start. Having the child fragment announce its size would spread a layout concern into a class that should only know about sending gifts.

I keep the 200 ms delay for the first update. The delay exists so that the view has a measured height, and the moment at which the animation first moves is something a viewer can notice, so I see no reason to alter it. The existing check for a gone activity or a null `getView()` also stays in front, which means that a view still missing at that point is given up on, as it is today. Starting from the view's creation instead would close that gap, but it would also change when the first offset appears.

The listener does not call `updateMargin` directly. It queues `heightUpdate` on `h`, so the margin is not changed in the middle of a layout pass, and it first removes an update that is already waiting. If the sheet goes through several heights before the queue gets its turn, only one update runs, and it reads the measured height at that time, not a value captured earlier.

Closing needs more care than before, because there is now a listener to detach as well as a queue to empty. `adjustAnimLayout(false)` clears the handler first, then stops following, then sets the margin to 0. All of this runs on the main thread, so once the branch has finished no queued update is left and no later layout of the closing sheet can queue another. Without the detaching step, a final layout pass during teardown could put the old height back after the reset.

Detaching must not depend on the activity. The present closing branch returns early when `isActivityGone()` is true, which is fine when the only remaining work is touching the activity's view. I therefore place the unfollow step before that check, so the dialog lets go of the view even when the activity is finishing. I also hold the view in `followedView` instead of asking `getView()` again, since by the time of dismissal the fragment may no longer hand it out.

Both branches currently carry their own copy of the lookup and null check for the animation layout, and a third route to `updateMargin` would mean a third copy. I gather these in `updateAnimMargin`, which makes the activity check, finds the layout and applies the value. A queued update that runs after the activity has started finishing is then harmless as well. The null check matters because the dialog is also opened from a gift detail page as well as from the room, and that host may well have no such layout.

`followHeightOf` takes the view to follow, or null for none, and always releases the previous one first. If the same dialog instance is shown again and gets a fresh view, the listener moves over to it and the old view stops driving the margin. Following the same view twice is also safe, because it is removed and then added once.

Callers see no difference in how they use the class. The room activity, the bottom controller, the seat and message fragments and the gift detail page go through `showSingle` or `showMultiple`, and neither signature nor the callback contract is involved. One thing I still have to check is how `updateMargin` behaves while a combo animation is playing: it probably just sets layout parameters, in which case the animation shifts along with the sheet, which is what we want.

A test should open the dialog, move the main looper past 200 ms, then lay the dialog's view out at a different height, drain the queue and expect the animation layout's margin to equal the new height. A second case should start from a height of 0 and give the view its size afterwards. A third should dismiss with a height update still queued, lay the old view out once more and expect the margin to remain 0, which pins down both the cleared queue and the detached listener.

@@ -3,9 +3,10 @@
  * or several picked users. showSingle or showMultiple displays it and stores the target id, the
  * multi-pick flag, the picker list and a SendCallback. initView then hands these to the child
  * fragment and relays its send events to the callback before dismissing. While the dialog is up,
- * the activity's double-hit animation layout gets a margin equal to the dialog's measured height
- * after a short delay. On dismiss, that pending update is cancelled and the margin is reset to
- * zero.
+ * the activity's double-hit animation layout keeps a margin equal to the dialog's measured height:
+ * it is first set after a short delay and then follows every later height change. On dismiss, the
+ * dialog's height is no longer followed, any pending update is cancelled and the margin is reset
+ * to zero.
  */
 package com.melvovex.app.container.room.dialog;
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Handler for the delayed margin update; adjustAnimLayout(false) clears everything queued on
-     * it.
+     * Handler for the delayed first margin update and the ones that follow a height change;
+     * adjustAnimLayout(false) clears everything queued on it.
      */
     private Handler h = new Handler();
+
+    /**
+     * The dialog view whose height currently drives the margin, or null while none is followed.
+     */
+    private View followedView;
 
     private long targetUserId;
     private boolean multiple;
@@ -55,6 +61,32 @@
      */
     private List<PickerItem<BaseInfo>> pickerItems = new ArrayList<>();
     private SendCallback listener;
+
+    /**
+     * Copies the followed view's height, as it is when this runs, to the animation layout.
+     */
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (followedView != null) {
+                updateAnimMargin(followedView.getMeasuredHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Queued rather than run here, so the margin never changes in the middle of a layout
+            // pass; several changes in a row end in a single update.
+            h.removeCallbacks(heightUpdate);
+            h.post(heightUpdate);
+        }
+    };
 
     @Override
     public void initView(View rootView) {
@@ -152,9 +184,10 @@
 
 
     /**
-     * show=true schedules the margin update 200 ms later, once the view has a measured height.
-     * show=false first drops any pending update, so a late run cannot reapply the height after the
-     * margin is reset to 0.
+     * show=true schedules the first margin update 200 ms later, when the view normally has a
+     * measured height, and follows the view's height from then on.
+     * show=false first drops any pending update and stops following, so neither a late run nor a
+     * late layout pass can reapply the height after the margin is reset to 0.
      */
     private void adjustAnimLayout(final boolean show) {
         if(show) {
@@ -167,22 +200,44 @@
                     if(isActivityGone()||getView() == null) {
                         return;
                     }
-                    int dh = getView().getMeasuredHeight();
-                    DoubleHitAnimLayout doubleHitAnimLayout = getActivity().findViewById(com.melvovex.app.R.id.double_hit_anim_layout);
-                    if (doubleHitAnimLayout != null) {
-                        doubleHitAnimLayout.updateMargin(dh);
-                    }
+                    followHeightOf(getView());
+                    // The listener only reports later changes, so the current height is applied
+                    // right away.
+                    heightUpdate.run();
                 }
             }, 200);
         }else {
             h.removeCallbacksAndMessages(null);
-            if(isActivityGone()) {
-                return;
-            }
-            DoubleHitAnimLayout doubleHitAnimLayout = getActivity().findViewById(com.melvovex.app.R.id.double_hit_anim_layout);
-            if (doubleHitAnimLayout != null) {
-                doubleHitAnimLayout.updateMargin(0);
-            }
+            // Done before the activity is looked at, so the view is released even if it is gone.
+            followHeightOf(null);
+            updateAnimMargin(0);
+        }
+    }
+
+    /**
+     * Makes view the one whose height drives the margin and releases the previous one; null
+     * follows nothing.
+     */
+    private void followHeightOf(View view) {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(heightListener);
+        }
+        followedView = view;
+        if (followedView != null) {
+            followedView.addOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    /**
+     * Does nothing when the activity is gone or has no double-hit animation layout.
+     */
+    private void updateAnimMargin(int margin) {
+        if(isActivityGone()) {
+            return;
+        }
+        DoubleHitAnimLayout doubleHitAnimLayout = getActivity().findViewById(com.melvovex.app.R.id.double_hit_anim_layout);
+        if (doubleHitAnimLayout != null) {
+            doubleHitAnimLayout.updateMargin(margin);
         }
     }
 
